The recorder's status bar does not tell the user enough about the take. Once recording is paused, it still says "Recording..." on the same black background, and elapsed time is a bare count such as "125 sec", which is hard to read on longer takes.

Idle, recording and paused should be distinct at a glance: separate wording and bar colour for paused, an activity mark that blinks while recording and holds steady when paused, and elapsed time as a clock, with hours when needed. The status should stay on one line, and screen readers should announce state changes without reading every second. The idle text stays.

The bar's text and its background both hang on one boolean today. When isRecording is true, the label is "Recording... N sec" and the background is black; otherwise the label is "Tap to Record" and the background is gray. Nothing in either expression looks at isPaused, although the file's own opening comment says the panel reads that flag. A user who pauses a take therefore sees the same word and the same colour as before, and the only hint in the label is a number that has probably stopped moving.

That matters because the label is the thing people look at to learn whether the microphone is live. Somebody who pauses and walks away needs to trust what the bar says, and so does somebody who believes they have resumed but have not. A word that is wrong in one of the three states is worse than no word, so the paused state needs its own wording and its own bar colour.

The second weakness is the time. It is printed as raw seconds, so a take of two minutes and five seconds shows as "Recording... 125 sec". The user has to divide by sixty to compare that with any notion of how long they have been talking. On a patrol note of a few seconds it hardly matters, but nothing in these lines limits the length.

The root of the paused problem is that two booleans describe what is really one of three situations. I could nest another if inside the text expression and another inside the background, but then each visual aspect repeats the same decision and can disagree with the others. I prefer to derive one AudioRecorderPhase from the two flags at the top of the panel and let the bar colour, label and mark follow from it.

The order of the derivation is deliberate. The phase is IDLE whenever isRecording is false, whatever isPaused says, and only then does isPaused separate PAUSED from RECORDING. If the view model ever leaves isPaused true after a take ends, the bar still returns to gray and "Tap to Record", which is what the present lines do with that combination. Testing isPaused first would turn a stale flag into a misleading "Paused" on an idle recorder.

The phase stays a value computed during composition rather than something the panel remembers. The view model already owns the flags, and a second copy would need syncing every time an action changes one of them. Reading both flags where the phase is computed also means that a change to either recomposes the panel. It needs no new parameter, so whatever else calls the panel gets the improved status without doing anything.

For the paused bar I pick a very dark teal, 0xFF003638. Black and gray are taken by the other two phases, and white text has to stay readable on top. The shade is intentionally darker than the colour the pause button probably takes in the same state, since a bar in exactly that colour would swallow the button. Recording stays black and idle stays gray, so only the state that had no look of its own gets a new one.

The activity mark is a small red dot that alternates between full and faint red. I considered an infinite animation, but the elapsed seconds already tick, so taking their parity gives a one-second blink with no extra machinery and no animation running beside the timer. It also ties the mark to real progress: if the count stops, so does the blinking. When paused, the dot becomes a steady amber, and in the idle phase it is not drawn at all.

The clock formatting is a plain function over whole seconds. Minutes and seconds are padded to two digits, and an hour part appears in front only when it is above zero. With isRecording true, isPaused false and a count of 125, the present lines give "Recording... 125 sec" on black. The new ones give "Recording" and "02:05" on black, with the dot faint because 125 is odd. Pausing there leaves the present output unchanged, while the new bar turns teal and reads "Paused", still with "02:05" and an amber dot.

A longer take shows the hour branch. A count of 3725 reads "Recording... 3725 sec" now and becomes "1:02:05", since 3725 is one hour, two minutes and five seconds. At the boundary, 3599 is "59:59" and 3600 is "1:00:00". A take that has just started shows "00:00" with the dot at full red. I build the digits with padStart instead of a format string, which keeps the result independent of the device's locale.

I convert recordingTime's value with toLong() before handing it over. The present line only interpolates it into a string, so nothing there fixes its numeric type. It is probably an Int or a Long, and the conversion is valid for both. The helper can then do its arithmetic in one type. The value is still taken directly from the view model on each composition, so the clock cannot drift from the count.

Layout needs care because the bar has a fixed height of 56 dp and shares its width with the buttons. The status block keeps the weight(1f) that the label has now, so the buttons stay at the right edge. Inside it, the label may shrink and ends in an ellipsis if a large font leaves too little room, while the clock is measured first and keeps its space. Both are limited to one line. That means a cramped "Tap to Record" is now cut short where it could wrap before, which I accept in a bar this low. A monospaced clock avoids the digits shifting sideways every second.

Accessibility is the reason the label and clock are separate texts. The label is a polite live region, so a change from "Recording" to "Paused" can be announced on its own. If the count were in the same text, every second would be a change and the announcements would be constant. The clock has no live region, and its description keeps the current spoken form, "125 sec", because "02:05" is easily read out as a time of day.

A test should compose the panel with a view model in each combination of the two flags and check the visible label, including isPaused true with isRecording false, which must still say "Tap to Record" and show no clock. It should also pin the clock text for 0, 125, 3599, 3600 and 3725, since the hour boundary is the easiest part to get wrong. Finally, it should check that the live region sits on the label node and not on the clock, because moving it would bring the per-second chatter in without any visible sign.

@@ -4,6 +4,8 @@
  * model, callbacks and remembered showPlayPause flag, and passes a suspend gesture block for the
  * status bar. AudioRecorderPanel only lays out the controls and reads isRecording, isPaused and
  * recordingTime from the view model, so every state change those actions make recomposes it.
+ * The two flags are folded into one AudioRecorderPhase, which decides the bar colour and what
+ * AudioRecorderStatus shows: a mark, a label and the elapsed time as a clock.
  */
 package versionx.compose.guardtour.composable
 
@@ -36,7 +38,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.google.gson.JsonObject
 
@@ -85,20 +92,23 @@
     onCancel: () -> Unit,
     onSave: () -> Unit
 ) {
+    // Derived on every composition, never remembered: the view model owns both flags.
+    val phase = audioRecorderPhase(viewModel.isRecording.value, viewModel.isPaused.value)
+
     // The whole panel has 16 dp of padding, and the bar inside it is a fixed 56 dp high.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp)
     ) {
-        // The bar is black while recording and gray otherwise. pointerInput is keyed on Unit, so
+        // The bar takes its colour from the phase. pointerInput is keyed on Unit, so
         // the gesture block starts once and keeps the first onPress it received across
         // recompositions.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(56.dp)
-                .background(if (viewModel.isRecording.value) Color.Black else Color.Gray)
+                .background(phase.barColor)
                 .pointerInput(Unit, onPress),
             contentAlignment = Alignment.Center
         ) {
@@ -110,13 +120,12 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // weight(1f) gives the label the spare width and pushes the buttons to the right
+                // weight(1f) gives the status the spare width and pushes the buttons to the right
                 // edge; the seconds come straight from recordingTime.
-                Text(
-                    text = if (viewModel.isRecording.value) "Recording... ${viewModel.recordingTime.value} sec" else "Tap to Record",
-                    modifier = Modifier.weight(1f),
-                    color = Color.White,
-                    textAlign = TextAlign.Start
+                AudioRecorderStatus(
+                    phase = phase,
+                    elapsedSeconds = viewModel.recordingTime.value.toLong(),
+                    modifier = Modifier.weight(1f)
                 )
                 Row(
                     horizontalArrangement = Arrangement.Start,
@@ -172,3 +181,70 @@
         }
     }
 }
+
+/** What the recorder is doing, with the label and bar colour that show it. */
+private enum class AudioRecorderPhase(val label: String, val barColor: Color) {
+    IDLE("Tap to Record", Color.Gray),
+    RECORDING("Recording", Color.Black),
+
+    // Darker than the pause button's own paused colour, so the button stands out on the bar.
+    PAUSED("Paused", Color(0xFF003638))
+}
+
+/** isPaused counts only during a recording, so a flag left over from an old take is ignored. */
+private fun audioRecorderPhase(isRecording: Boolean, isPaused: Boolean): AudioRecorderPhase = when {
+    !isRecording -> AudioRecorderPhase.IDLE
+    isPaused -> AudioRecorderPhase.PAUSED
+    else -> AudioRecorderPhase.RECORDING
+}
+
+/** The left part of the bar: the label, with a mark and a clock around it during a take. */
+@Composable
+private fun AudioRecorderStatus(
+    phase: AudioRecorderPhase,
+    elapsedSeconds: Long,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        if (phase != AudioRecorderPhase.IDLE) {
+            // The ticking seconds make the mark blink, so it needs no animation of its own.
+            val markColor = when {
+                phase == AudioRecorderPhase.PAUSED -> Color(0xFFFFB300)
+                elapsedSeconds % 2 == 0L -> Color.Red
+                else -> Color.Red.copy(alpha = 0.3f)
+            }
+            Box(modifier = Modifier.size(12.dp).background(markColor, CircleShape))
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        // Only the label is a live region: a phase change is announced, a passing second is not.
+        // The weight lets it shrink before the clock does.
+        Text(
+            text = phase.label,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = Color.White,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        if (phase != AudioRecorderPhase.IDLE) {
+            Spacer(modifier = Modifier.width(8.dp))
+            // Monospace keeps the digits in place; the description avoids a time-of-day reading.
+            Text(
+                text = formatClock(elapsedSeconds),
+                modifier = Modifier.semantics { contentDescription = "$elapsedSeconds sec" },
+                color = Color.White,
+                fontFamily = FontFamily.Monospace,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/** Formats whole seconds as mm:ss, or h:mm:ss from one hour on. */
+private fun formatClock(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds % 3600 / 60).toString().padStart(2, '0')
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+}
